Each zone in the attendance card shows its occupancy only as numbers, so comparing zones means reading every line. Zones with no capacity, or a capacity of zero, are misleading: five people scanned show as 500%, and with a null capacity the line under the name stops after "of". Staff need to see at a glance how full each zone is. Show a level across each row in the zone's own color, and make zones over capacity stand out. Where capacity is missing or not positive, show only the scanned quantity, without a percentage or level.

ZoneRow lays out a swatch, a column with the name and quantity line, and a percentage at the right. All the information about how full a zone is sits in that percentage and in small gray text. Someone looking for the crowded zone has to read and compare figures row by row, although every zone already carries a color that could do this work visually.

The percentage has a second problem. Its expression divides the quantity by the capacity, but a null capacity, or one that is not above zero, is replaced with 1. That avoids a division by zero at the price of a made-up figure. The row then states an occupancy that nothing in the data supports, and a bar driven by the same number would be full for a zone whose limit is unknown.

Two zones show the difference. With a quantity of 5 and a null capacity, the present lines give 500% on the right, and the text under the name ends right after the "of" string. Under the new lines that row shows just 5, with no percentage and no bar. With a quantity of 2 and a capacity of 3, both versions show 66% and the same quantity line, and the new one adds a bar filled to two thirds.

So the first thing I need is one answer to whether a zone has a meaningful occupancy. A small private extension on ZoneScanned returns the ratio as a Double, or null when the capacity is null, zero or negative. The quantity line, the percentage and the bar all depend on that single value, so they cannot disagree about the same zone. Keeping the substitute of 1 and hiding only the bar would leave the 500% in place, which is the worse half of the problem.

I keep the arithmetic as it is for zones with a real capacity. The ratio is still the quantity divided by the capacity as a Double, then multiplied by 100 and truncated with toInt. Because the order of operations is the same, no existing percentage moves, not even where floating point falls just short: 29 of 100 comes out as 28% today and still will. Rounding may deserve its own discussion, but it is not what this work is about.

For placement, the tempting spot is inside the weighted column, right under the quantity text. That would need the least restructuring, but the width of that column depends on the percentage text beside it. A row reading 5% would have a longer track than one reading 100%, so bars could not be compared between rows. I want the bar under the whole row, where every track has the same length.

That means ZoneRow becomes a Column holding the existing row and, below it, the bar. I move the row into a private composable, ZoneRowDetails, and leave ZoneRow with its name and single zoneType parameter, since it is public and other screens may call it. The 8.dp vertical padding moves to the outer Column, so it surrounds the row and bar together. The zero horizontal padding has no effect and can go.

The zone color is now needed twice, for the swatch and for the fill. I parse it once in ZoneRow and pass it down. The existing warning about which forms parseColor accepts moves with the call, because the constraint itself is unchanged: a malformed color string still throws. How to treat bad colors is a separate question and I leave it alone.

I considered the LinearProgressIndicator from Material 3, but its progress parameter differs between library releases, a plain value in older ones and a lambda in newer ones, and I would have to check which release the project uses. Its default look also varies between releases. Two nested Boxes with backgrounds are enough here. Clipping the track to a rounded shape gives clean ends at any fill, and customLightGray is the color resource I use for the unfilled part.

A bar cannot usefully grow beyond its track, so the fraction is held between 0 and 1. That hides overcrowding: 200 of 200 and 240 of 200 would draw identical bars. To keep the distinction visible, the percentage takes the theme's error color as soon as the ratio passes 1. So 240 of 200 shows 120% in that color above a full bar. The comparison uses the ratio and not the truncated figure, which means 201 of 200 reads 100% but is still marked. I think that is right, since the zone really is over its limit.

At exactly full, the percentage keeps its normal color, because reaching capacity is not exceeding it. An empty zone with a capacity shows 0% and an empty track, which also tells it apart from a zone without a capacity, where there is no track at all. A quantity of 0 with a capacity of 0, which today reads 0% with the quantity set against a zero, shows only 0.

A test should pin down which elements appear for a few zones: a null and a zero capacity give the quantity alone, 2 of 3 gives 66% and a bar, and 240 of 200 gives 120%. It is also worth covering the boundary between 200 and 201 of 200, as only the second should take the error color. The look of the bar, its 6.dp height and the contrast of light zone colors against the gray track, is better judged in a preview than asserted.

@@ -2,7 +2,8 @@
  * Shows a white card of attendance by zone. AssistanceZones reads the view model's current
  * assistance response and, when one is present and not empty, renders a title followed by one
  * ZoneRow per scanned zone. Each ZoneRow draws the zone's color swatch, its name, a "quantity of
- * capacity" line and a whole-number percentage aligned to the right.
+ * capacity" line, a whole-number percentage aligned to the right and, below them, a bar filled to
+ * the zone's occupancy. Zones without a usable capacity show only their quantity.
  */
 package com.valbemex.assistance
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +35,13 @@
 import com.valbemex.models.ZoneScanned
 import com.valbemex.util.formattedWithCommas
 import com.valbemex.viewmodels.AssistanceViewModel
+
+// Share of the capacity in use, where 1.0 is full and larger values are over capacity. Null when
+// the capacity is missing or not positive, since no share can be worked out then.
+private fun ZoneScanned.occupancy(): Double? {
+    val usableCapacity = capacity?.takeIf { it > 0 } ?: return null
+    return quantity / usableCapacity.toDouble()
+}
 
 @Composable
 fun AssistanceZones(viewModel: AssistanceViewModel){
@@ -75,20 +84,50 @@
 
 @Composable
 fun ZoneRow(zoneType: ZoneScanned){
-    Row(
+    val occupancy = zoneType.occupancy()
+    // parseColor reads strings such as "#RRGGBB", "#AARRGGBB" or a supported color name, and
+    // throws IllegalArgumentException on any other form, so zone.color must follow one of those.
+    val zoneColor = Color(android.graphics.Color.parseColor(zoneType.color))
+    Column(modifier = Modifier.padding(vertical = 8.dp)) {
+        ZoneRowDetails(zoneType = zoneType, zoneColor = zoneColor, occupancy = occupancy)
+        if(occupancy != null){
+            Spacer(modifier = Modifier.height(8.dp))
+            OccupancyBar(occupancy = occupancy, color = zoneColor)
+        }
+    }
+}
+
+// The track spans the full row so that bars of different zones can be compared; the fill stops at
+// the end of the track when the zone is over capacity.
+@Composable
+private fun OccupancyBar(occupancy: Double, color: Color){
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 8.dp),
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(colorResource(id = R.color.customLightGray))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(occupancy.toFloat().coerceIn(0f, 1f))
+                .height(6.dp)
+                .background(color)
+        )
+    }
+}
+
+@Composable
+private fun ZoneRowDetails(zoneType: ZoneScanned, zoneColor: Color, occupancy: Double?){
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // parseColor reads strings such as "#RRGGBB", "#AARRGGBB" or a supported color name, and
-        // throws IllegalArgumentException on any other form, so zone.color must follow one of
-        // those.
         Box(
             modifier = Modifier
                 .size(12.dp)
                 .background(
-                    color = Color(android.graphics.Color.parseColor(zoneType.color)),
+                    color = zoneColor,
                     shape = RoundedCornerShape(4.dp)
                 )
         )
@@ -99,20 +138,27 @@
             modifier = Modifier.weight(1f)
         ) {
             Text(text = zoneType.name, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
-            // When capacity is null the text ends right after the "of" string, with nothing
-            // following it.
+            // The quantity stands alone when there is no usable capacity to set it against.
+            val quantity = zoneType.quantity.formattedWithCommas()
             Text(
-                text = "${zoneType.quantity.formattedWithCommas()} ${stringResource(R.string.of)} ${zoneType.capacity?.formattedWithCommas().orEmpty()}",
+                text = if(occupancy != null){
+                    "$quantity ${stringResource(R.string.of)} ${zoneType.capacity?.formattedWithCommas().orEmpty()}"
+                } else {
+                    quantity
+                },
                 color = Color.Gray,
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // Percentage truncates toward zero, e.g. 2 of 3 shows 66%; a null or zero capacity divides
-        // by 1, so 5 scanned shows 500%.
-        Text(
-            text = "${(zoneType.quantity / (zoneType.capacity?.takeIf { it > 0 } ?: 1).toDouble() * 100 ).toInt()}%",
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        // Percentage truncates toward zero, e.g. 2 of 3 shows 66%. Over capacity it takes the error
+        // color, because the bar cannot show more than full.
+        if(occupancy != null){
+            Text(
+                text = "${(occupancy * 100).toInt()}%",
+                color = if(occupancy > 1.0) MaterialTheme.colorScheme.error else Color.Unspecified,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
     }
 }
